A caller that asks for the profile cannot tell why it never got one. It is told that the reply arrived, and it gets the user, preference and watch list only on full success. Every other outcome ends in silence on the caller's side: a 200 reply that is not successful, a success code that only carries display text, a non-200 status, or a body or section that cannot be parsed. Screens cannot tell "server refused" from "broken reply" from "no data yet", so they cannot retry or show a fitting state.

Callers should be able to opt in to one failure notification per unsuccessful reply. It should say which kind of failure happened and give the status code and any display text. Existing listeners must keep working unchanged.

Today `received` calls `finished()` first, before anything is parsed. After that there are four ways a reply can fail to become a profile, and none of them reaches the caller. In the first, the 200 branch sees `responseCode.isMessageSuccess()` false and simply falls out. In the second, the success branch finds a received code with display text and only shows it through `noticeMessage.showToast`. In the third, a non-200 status goes to `httpController.statusCode_Not200_Determine` and nothing more. In the fourth, any `JSONException` is printed and swallowed. The comment in the catch block even says that such failures leave the caller with only the earlier `finished()`. The listener therefore has a single success path and a single "something came back" signal, and a caller has no way to react differently to a refusal, a server error or a malformed body.

Adding a method to `ResponseListener` looks like the obvious fix, but it would break every caller. Several places, including `MainActivity` and a number of tests, implement that interface as anonymous classes with exactly `myResponse` and `finished`, and a new abstract method would stop them compiling. A default method would depend on the language level the build targets, which I would rather not rely on here. So I am adding a separate, optional failure listener with its own setter. Callers that never set it see no difference at all, and the helper that fires it checks for null the same way `responseListener` is checked.

The notification carries a small enum of reasons rather than a free-form string, because the four cases above are exactly the branches the code already distinguishes. `REJECTED` is for the 200-but-not-success branch. `DISPLAY_ONLY` is for the success branch where a code with display text replaces the data. `HTTP_ERROR` is for a status other than 200. `MALFORMED_RESPONSE` is for any `JSONException`. Alongside the reason go the status code and the display text where the code has one. For the two 200 branches that is `responseCode.getDisplay()`, which may well be null in the rejected case. For the HTTP error and the parse failure it is null. I am not inventing any message text. The existing toasts and the call to `statusCode_Not200_Determine` stay, and the failure notification fires after them, so whatever the shared controller shows to the user is unchanged.

In the catch block, `statusCode` is a local declared inside the try, so I read `responseObject.getStatus_code()` again there. That getter is already called unguarded at the top of the try, so calling it a second time adds no new failure mode. The catch also covers a case worth stating: a non-200 reply whose body is not JSON throws at `new JSONObject(...)` before `statusCode_Not200_Determine` ever runs. That reply is reported as `MALFORMED_RESPONSE` with the real non-200 status, not as `HTTP_ERROR`. That is honest about what happened, and the status code still lets a caller see it was a server error.

Ordering matters for callers that already use `finished()` to hide a spinner. `finished()` stays the first call for every reply. The failure notification comes strictly after it, and at most once per reply. The success path fires only `myResponse`, never the failure listener. A reply that throws partway through parsing, for example after `user` is read but with `watch_list` missing, still delivers nothing to `myResponse`. The all-or-none property in the existing comment holds, and that case now produces a `MALFORMED_RESPONSE` notification.

Two examples make the difference concrete. Take a reply with status 500 and body `{"error":"x"}`. Today the caller gets `finished()`, then `statusCode_Not200_Determine(500, ...)` runs, and that is the end. With the change, the same happens and then `onFailure(HTTP_ERROR, 500, null)` fires. Now take a 200 reply that is successful and has `user` and `preference` but no `watch_list`. Today the caller gets `finished()`, the optional display toast, then `getJSONArray("watch_list")` throws and the stack trace is printed. With the change, the caller additionally receives `onFailure(MALFORMED_RESPONSE, 200, null)`.

Several comments become false and need mending. The class header says parse failures still get `finished()` but stops there. The comment above the success-branch condition says the display text is "only shown as a toast". The catch comment says failures leave the caller with only `finished()`. All three should describe the new notification. The comment about the listener receiving all three objects or none stays true and can stay as it is.

A test should set both listeners on a stubbed reply for each branch and pin down several things. `finished()` is called exactly once and first. `onFailure` is called exactly once with the expected reason, status and display, or not at all on success. `myResponse` is never called alongside `onFailure`. A second test should confirm that leaving the failure listener unset keeps the current behaviour for every branch, with no exception from the null listener.

Beyond the header comment, the work touches four places. The field and the new types go next to `ResponseListener`. The display-only comment gets reworded. The tail of `received` gains the four notifications. The end of the class gains the setter and the private helper. Nothing that callers pass today changes, and the request itself, `send()` and the endpoint are untouched.

@@ -2,7 +2,9 @@
  * Requests the profile from the getProfile endpoint and turns the user, preference and watch_list
  * sections of a successful reply into objects through the JSON controller. All three are passed
  * together in one myResponse call. finished() is called at the start of each reply, before any
- * parsing, so it fires even when the reply cannot be parsed.
+ * parsing, so it fires even when the reply cannot be parsed. Replies that do not produce a profile
+ * are reported once, after finished(), to an optional FailureListener with the reason, the status
+ * code and any display text.
  */
 package com.welnovex.marihome.Http.Request.API;
 
@@ -23,10 +25,29 @@
 
 public class GetProfile extends BasePost implements BasePost.HttpRequestListener {
     private ResponseListener responseListener;
+    private FailureListener failureListener;
 
     public interface ResponseListener {
         void myResponse(User user, Preference preference, List<WatchList> watchList);
         void finished();
+    }
+
+    /**
+     * Why a reply did not produce a profile.
+     */
+    public enum FailureReason {
+        // The server answered 200 but did not report success.
+        REJECTED,
+        // The server reported success with a code whose display text replaces the data.
+        DISPLAY_ONLY,
+        // The server answered with a status other than 200.
+        HTTP_ERROR,
+        // The body, or a section the profile needs, could not be parsed.
+        MALFORMED_RESPONSE
+    }
+
+    public interface FailureListener {
+        void onFailure(FailureReason reason, int statusCode, String display);
     }
 
     public GetProfile(Context context){
@@ -52,7 +73,7 @@
                 ResponseCode responseCode = httpController.statusCode_200_Determine(jsonResponse);
                 if(responseCode.isMessageSuccess()){
                     // Proceeds when no code came back or the code has no display text; otherwise
-                    // that text is only shown as a toast.
+                    // that text is shown as a toast and reported as a DISPLAY_ONLY failure.
                     if(!responseCode.isReceivedCode() || responseCode.getDisplay() == null){
                         // An optional display text in a successful reply is shown before the data
                         // is parsed, so it still appears if a later section is missing.
@@ -66,17 +87,36 @@
                         // A missing user, preference or watch_list key throws before this call, so
                         // the listener receives all three objects or none.
                         if(responseListener != null) responseListener.myResponse(user, preference, watchList);
-                    }else noticeMessage.showToast(responseCode.getDisplay());
-                }
-            } else httpController.statusCode_Not200_Determine(statusCode, jsonResponse);
+                    }else{
+                        noticeMessage.showToast(responseCode.getDisplay());
+                        notifyFailure(FailureReason.DISPLAY_ONLY, statusCode, responseCode.getDisplay());
+                    }
+                } else notifyFailure(FailureReason.REJECTED, statusCode, responseCode.getDisplay());
+            } else {
+                httpController.statusCode_Not200_Determine(statusCode, jsonResponse);
+                notifyFailure(FailureReason.HTTP_ERROR, statusCode, null);
+            }
         } catch (JSONException error){
-            // Parse failures, like non-success and non-200 replies, leave the caller with only the
-            // earlier finished() call.
+            // Parse failures are reported as malformed after the earlier finished() call. This also
+            // covers a missing user, preference or watch_list section and a non-200 body that is
+            // not JSON.
             error.printStackTrace();
+            notifyFailure(FailureReason.MALFORMED_RESPONSE, responseObject.getStatus_code(), null);
         }
     }
 
     public void setResponseListener(ResponseListener responseListener) {
         this.responseListener = responseListener;
     }
+
+    /**
+     * Optional; when set, it hears once about every reply that does not reach myResponse.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureReason reason, int statusCode, String display) {
+        if(failureListener != null) failureListener.onFailure(reason, statusCode, display);
+    }
 }
